The personal-center screen stacks duplicate fragments whenever it is recreated. After a rotation or a restore from the background, the system brings back the user info, nickname, picture-upload and input-content fragments that were already in the container. Initialisation then adds four fresh ones on top. Each further recreation adds another layer. The hidden copies waste memory and can probably resurface when the back key unwinds the stack.

After any recreation, the container should hold exactly one set of these fragments, with the user info screen on top, just as it does on a first launch.

`DataInit` calls `FragmentInit` unconditionally. That method opens one transaction and adds four fragments to `R.id.container`: `Fragment_UserInfo` with the flag true, and `Fragment_NickName`, `Fragment_UploadPic` and `Fragment_InputTypeContent` with false. It then commits. The method makes no distinction between a first start and a recreation.

`DataInit` is most likely driven from the base class's `onCreate`. When the system destroys and recreates the activity, the support `FragmentManager` receives the saved state inside `super.onCreate(savedInstanceState)` and re-attaches every fragment that was in the container. `DataInit` then runs again and commits four more.

Take the simplest example. On the first launch the container holds 4 fragments. After one rotation it holds the 4 restored plus 4 new, so 8. After a second rotation it holds 8 plus 4, so 12. The count keeps growing with every configuration change.

The bookkeeping behind `AddFragment`, `AutoQuitStack` and `getTopStackFragment` lives in the base activity. It is probably ordinary instance state that only learns about fragments through `AddFragment`. If so, the restored copies sit in the container unknown to that stack. Popping with the back key walks only the fresh set, and the orphaned ones are probably left visible or leak underneath.

The code suggests two obvious fixes, and I reject both.

The first is to skip `FragmentInit` when the activity is being restored. The restored fragments would then be the only ones in the container, but they would never pass through `AddFragment`. The base stack would stay empty, so `AutoQuitStack(true)` on the back key and `getTopStackFragment()` would probably misbehave. The profile test depends on the latter returning the `Fragment_UserInfo` instance.

The second is to find and remove the restored fragments before adding new ones. That needs a way to enumerate what the manager brought back, without knowing how `AddFragment` tags them. It also adds a second code path that has to stay in step with the four adds.

Instead, I stop the restoration from happening. I override `onCreate(Bundle)` and hand `null` to `super.onCreate`. The `FragmentManager` then has nothing to restore, and `FragmentInit` stays the single place where the stack is built. That means exactly one set of four fragments, all registered through `AddFragment`, with the user info screen added first and flagged true as before.

Under the new code, the example gives 4 fragments on the first launch, 4 after one rotation and 4 after any number of rotations. `getTopStackFragment()` still yields the user info fragment, so what callers such as `Fragment_Mine` and the profile test get stays the same.

This applies to every recreation path, including restoration after the process was killed. The cost is that the fragments lose whatever transient state they had saved, such as half-typed input in the nickname or input-content screen. The user returns to a freshly built personal center, which I consider far better than duplicated screens.

The base activity may read the bundle itself in its own `onCreate`. It will now see `null`, as it does on a first launch. That is probably harmless, because its first-launch path is the one already exercised, but it still has to be checked. The override must be at least `protected`, matching `Activity.onCreate`. If the base class widened it to public, the signature would have to follow.

Supporting changes are small. The file needs an import for `android.os.Bundle`. The header comment should say that saved fragment state is dropped on recreation. The comment beside the single commit in `FragmentInit` should also say that no restored copies can be sitting in the container when it runs. `open`, `onKeyDown` and `onChildFragmentEvent` keep their behaviour.

A test should open the screen and then recreate the activity, once and then twice. After each recreation it should assert that the container holds exactly four fragments and that `getTopStackFragment()` is still a `Fragment_UserInfo`. A back press after recreation should behave exactly as it does on a fresh launch.

@@ -1,14 +1,16 @@
 /*
  * Hosts the personal-center screens as fragments in one container. The user info fragment is added
  * first with the flag true, and the nickname, picture-upload and input-content fragments are added
- * with false, all in one transaction committed during DataInit. The back key is routed to
- * AutoQuitStack instead of the default handling.
+ * with false, all in one transaction committed during DataInit. Saved fragment state is discarded
+ * when the activity is recreated, so the container never holds restored copies next to the fresh
+ * ones. The back key is routed to AutoQuitStack instead of the default handling.
  */
 package com.valranex.dmd.activity.userInfo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -40,6 +42,17 @@
         }
     }
 
+    /**
+     * When the system recreates this activity (rotation, restore after process death) the saved
+     * state still holds the four fragments. Passing it on would let the FragmentManager re-attach
+     * them, and DataInit would then add four more on top of them. The saved state is dropped so
+     * that FragmentInit always builds the only copy of the stack through AddFragment.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(null);
+    }
+
     @Override
     public Object onChildFragmentEvent(BaseFragment childFragment, int eventcode, Object data) {
         return null;
@@ -58,7 +71,8 @@
         AddFragment(ftr,ContainerId,Fragment_NickName.newInstance(),false);
         AddFragment(ftr,ContainerId,Fragment_UploadPic.newInstance(),false);
         AddFragment(ftr, ContainerId, Fragment_InputTypeContent.newInstance(), false);
-        // A single commit adds all four fragments together.
+        // A single commit adds all four fragments together. No restored copies are in the
+        // container at this point, because onCreate discards the saved fragment state.
         ftr.commit();
     }
 
